The mouth-slot sword hooks are less forgiving than the item-type hooks beside them. The type checks match both the lower- and upper-case method spellings and are optional. The slot hooks name only `hasSwordInSlot` and `getSwordInSlot` and are, by their own comment, required. On a helper build that spells these methods with a capital letter, an allowed sword in the Curios mouth slot is never counted, and the mixin may refuse to apply.

The slot hooks should accept both spellings and be skipped quietly when neither exists, just as the type hooks are. The file-level comment should say so.

This mixin targets the cartaddon `CartItemsHelper` under two package spellings, `net.mrmagicalcart` and `net.MrMagicalCart`. The four item-type injectors follow that split. Each names two method spellings, such as `"isAxe", "IsAxe"`, and each carries `require = 0`. So whichever helper build is loaded, the matching spelling gets hooked, and a build without one of the methods does not stop the mixin from applying.

The two slot injectors, `mmwc$allowlistSwordInSlot` and `mmwc$allowlistGetSwordInSlot`, do not follow that split. They name only `hasSwordInSlot` and `getSwordInSlot`, and they leave out `require = 0`. The comment above the first one says so directly: the target method must exist when the mixin applies. That is the gap. The file already expects a helper whose type tests are spelled `IsAxe`, `IsDagger` and so on. Such a helper most likely also spells its slot lookups `HasSwordInSlot` and `GetSwordInSlot`. On that helper the slot injectors find no target.

Two things can then happen, and both are bad. The comment describes the injectors as required, so the mixin config probably sets a nonzero default requirement. In that case the whole mixin fails to apply, and the type hooks are lost along with the slot hooks. If the requirement turns out not to be enforced, the slot injectors silently hook nothing. An allowed sword in the Curios mouth slot then never counts for cartaddon's sword-slot lookups, which is the whole point of these two injectors.

The remedy is to give the slot injectors the same tolerance the type injectors already have. I add the capitalised spelling to each `method` array, giving `"hasSwordInSlot", "HasSwordInSlot"` and `"getSwordInSlot", "GetSwordInSlot"`, and I add `require = 0` to both annotations. The bodies stay as they are. Each still calls `findMouthSlotStack`, filters through `AllowlistHooks::isSantoryuMouthSwordAllowed`, and only overrides the result when that yields a stack.

I could instead add two more injectors, each with its own handler, aimed only at the capitalised names. That would double the handler code for no gain, because the parameter lists are identical. The existing type injectors already show the style this file uses, which is one handler with several method names. Another option is to keep the slot injectors required and add a separate optional pair. That still breaks on a helper that has only the capitalised spelling, because the required pair would find nothing. Following the established pattern is both smaller and consistent.

Dropping the requirement has a cost. If cartaddon someday renames or removes both spellings, the failure no longer shows up at load time. The mouth-slot override simply stops having an effect. That is the same trade the four type injectors already make. The alternative, a crash at apply time, also takes every other hook in this class down with it, so the quieter failure is the better one here. The `@Pseudo` marker on the class shows the file already treats the target as optional as a whole. Making the individual methods optional fits that.

Consider a helper that has both spellings. Then both methods get the HEAD injection. That is harmless. The handler only reads the entity, slot name and index, and it sets a return value only when an allowed mouth stack is present. Whichever method cartaddon actually calls gets the same answer, and calling one does not change the outcome of the other.

Take an example on a helper exposing only `HasSwordInSlot`, where the entity has an allowed sword in its Curios mouth slot and cartaddon asks about slot `"mouth"` at index 0. Under the present lines, the `hasSwordInSlot` injector has no target. With the requirement the comment describes, the mixin refuses to apply. Otherwise the call reaches the original method unchanged, and that method probably does not look in Curios, so the answer is likely false. Under the new lines, `HasSwordInSlot` is hooked. `findMouthSlotStack` returns the curio stack, the allowlist accepts it, and the call returns true before the original runs. `GetSwordInSlot` on the same helper likewise hands back the mouth stack itself.

A second example is the lower-case helper, with cartaddon asking about slot `"mouth"` at index 1. Nothing changes there. `hasSwordInSlot` is still hooked as before. `findMouthSlotStack` still returns empty for any index other than 0, and the original decides, exactly as today. The behaviour for existing lower-case builds is therefore identical, apart from the relaxed load-time requirement.

The comments need updating to stay true. The comment above `mmwc$allowlistSwordInSlot` currently says the injector has no `require = 0` and that the target must exist. After the change both claims are false, so I rewrite it to say it accepts both spellings and is skipped when neither exists, while keeping the sentence about only an allowed mouth stack forcing true. The file-level comment explains the type and slot injectors but says nothing about method spellings or optional targets. I extend it so a reader sees that both groups behave alike. The comment on `findMouthSlotStack` talks about falling through to the original, and that stays accurate, so I leave it.

No other part of the class needs to change. The handler signatures already match what both spellings would take, namely a `LivingEntity`, a `String` and an `int`, with a `Boolean` or `ItemStack` return. No new imports are needed either, because only annotation attributes change. Nothing outside this class refers to these private handlers, so no callers are affected.

A test should pin down three things, ideally with small stand-in helper classes. First, on a helper with only `HasSwordInSlot` and `GetSwordInSlot`, an allowed mouth stack at index 0 makes the first return true and the second return that exact stack. Second, on a helper missing both spellings, the mixin still applies and the four type injectors keep working. Third, on the lower-case helper, a disallowed mouth stack, or any slot other than `"mouth"` at index 0, still falls through to the original result.

@@ -4,7 +4,9 @@
  * stack, or one for which func_190926_b is true, goes to the original. A blacklisted stack forces
  * false, an allowlisted one forces true, and anything else reaches the original test. The two slot
  * injectors go through findMouthSlotStack and only override the result when it yields an allowed
- * stack.
+ * stack. Both groups name the lower- and upper-case method spellings and use require = 0, so a
+ * helper build that spells a method either way is hooked, and one that lacks a method is left
+ * alone instead of failing the mixin.
  */
 package com.priretra.mmwc.mixins;
 
@@ -120,24 +122,26 @@
       }
    }
 
-   // Unlike the type checks, this injector has no require = 0, so the target method must exist
-   // when the mixin applies. Only an allowed mouth stack forces true; otherwise the original
-   // decides.
+   // Like the type checks, this injector accepts both method spellings and has require = 0, so a
+   // helper without either method is skipped instead of failing the mixin. Only an allowed mouth
+   // stack forces true; otherwise the original decides.
    @Inject(
-      method = {"hasSwordInSlot"},
+      method = {"hasSwordInSlot", "HasSwordInSlot"},
       at = {@At("HEAD")},
       cancellable = true,
-      remap = false
+      remap = false,
+      require = 0
    )
    private static void mmwc$allowlistSwordInSlot(LivingEntity entity, String slotName, int slotIndex, CallbackInfoReturnable<Boolean> cir) {
       findMouthSlotStack(entity, slotName, slotIndex).filter(AllowlistHooks::isSantoryuMouthSwordAllowed).ifPresent(stack -> cir.setReturnValue(true));
    }
 
    @Inject(
-      method = {"getSwordInSlot"},
+      method = {"getSwordInSlot", "GetSwordInSlot"},
       at = {@At("HEAD")},
       cancellable = true,
-      remap = false
+      remap = false,
+      require = 0
    )
    private static void mmwc$allowlistGetSwordInSlot(LivingEntity entity, String slotName, int slotIndex, CallbackInfoReturnable<ItemStack> cir) {
       // Returns the Curios mouth stack itself when allowed, so callers get that stack instead of
